The two dispatch methods, `apply_2` and `accept`, bury a simple table of kind to bridge under repeated scaffolding. Every entry in `accept` spends three lines on one call and must remember its own `return;`, and every entry in `apply_2` repeats the `return` keyword. Leaving one out of `accept` would silently run a second bridge on the same value. Make both methods read as a plain one-line-per-kind mapping where that slip is impossible. Each kind must still reach the same bridge with the same arguments, defaults and returned values included.

Both methods do one thing: look at `kind`, pick a static bridge, and pass it `obj` and `this.action`. In `apply_2` there are nine listed kinds and a default, and each arm returns whatever its bridge returns. In `accept` there are nineteen listed kinds and a default, and each arm calls its bridge and then returns. The only information in an arm is the number and the bridge name; the rest is identical from arm to arm.

The repetition is worst in `accept`. Each arm takes three lines: the label, the call, and a bare `return;`. That last statement appears twenty times and never says anything specific. It is there only because a colon-style case falls through into the next one unless something stops it.

That makes the separation between bridges a matter of discipline. If someone adds a kind after 23 and forgets the `return;`, the value goes to the new bridge and then on to `ChainingTrackingLocationReceiver.initializeTripIfTripLost$lambda$2`. It still compiles, because falling through is legal Java. The comment above the switch promises that at most one bridge sees a given value, but the only thing upholding that promise is the repeated line.

`apply_2` is safer, since each arm is a `return` with an expression and nothing can run on. It still repeats the keyword ten times, though, and puts the kind and its bridge on separate lines. The method is really one value selected by `kind`, so I want it to say `return` once and let the switch supply the value.

Arrow-style arms suit both methods. In `accept` I keep a switch statement and write each arm as the kind, an arrow and the call. An arrow arm never continues into the next one, so the `return;` lines have no job left and the one-bridge rule becomes a property of the language. In `apply_2` the whole switch becomes the operand of a single `return`, with each arm yielding its bridge's result.

I considered a lookup table of function objects indexed by `kind`. It would remove the switch, but it needs two tables, because `apply_2` and `accept` give different meanings to the same number, plus explicit handling of unlisted kinds and of gaps such as 4 and 8 in `accept`. That is more machinery than the problem deserves, and it would create objects up front for bridges that may never be called. The switch already expresses gaps and defaults well.

I also considered swapping each `return;` for `break;`, or copying `this.action` into a local variable. Neither helps. `break;` is the same boilerplate with the same failure when forgotten, and a local only shortens the argument list while leaving every arm three lines long. The duplication worth removing is the control flow around the calls.

The one thing to watch in `apply_2` is result typing. The ten bridges probably do not all declare the same return type. When a switch expression is returned from a method, each arm is converted to the method's return type on its own, here `Object`. No common type is worked out between arms first, and a primitive result, if there is one, is boxed exactly as its own `return` statement would box it. So the object handed back stays the same for every kind.

Take a dispatcher built with kind 25 and an `apply_2` call with some value `v`. Today the switch jumps to case 25 and returns `StartTripInteractor.timeoutEta$lambda$4(v, action)`. With the arrow form, the arm for 25 evaluates that same call and the single outer `return` passes its result on. With kind 0, neither form finds a listed arm, and both return the result of `OfferRepository.fetchAvailableOffers$lambda$0(v, action)`.

For `accept`, take kind 24 and the same `v`. Today `initializeTripIfTripLost$lambda$2` runs and the following `return;` leaves the method. In the arrow form the same call runs, the switch ends, and the method finishes because no statement follows the switch. Kind 4 is not listed in `accept`, so before and after it goes to `AuthenticationRepository.performReAuthentication$lambda$27`. If a bridge throws, the exception leaves the method the same way in both forms.

Arrow arms and colon labels cannot be mixed within one switch, so each method has to be converted completely, default included. In `apply_2` the closing brace of the switch also needs a semicolon, because the switch is now part of a return statement. Since both switches have a default, the expression form is exhaustive and no extra arm is required.

The comments beside particular kinds stay true: 17 and 18 still reach the repository bridges, 24 still uses the `$lambda$2` bridge, 27 is still the route into `CommsManager`, and the notes on defaults still hold. The one that needs rewording is the comment at the top of `accept`, which says each case runs one bridge and returns. The arms no longer contain a return, so it should say that they never fall through, which is the actual reason a value reaches at most one bridge.

This syntax needs Java 14 or later as the source level. The module's build probably allows it, but that has to be confirmed before merging, since these lines do not settle it. If the level turned out to be lower, the file would fail to compile straight away, so the problem could not slip through as a change in behaviour. Nothing else is required: there is no new import, and the method signatures and the public `kind` and `action` fields stay as they are.

The real risk is a transcription slip, such as a number paired with its neighbour's bridge, so a test should pin the mapping. With the static bridges replaced by recording fakes, it would go through every listed kind in each method, check that exactly one bridge receives the same `obj` and `action`, and check that `apply_2` returns that bridge's result. It should also send an unlisted kind through each method, for example 27 through `apply_2` and 28 through `accept`, to hold the two defaults in place.

@@ -59,104 +59,54 @@
     public final java.lang.Object apply_2(java.lang.Object obj) {
         // Returns exactly what the bridge returns. For example, kind 25 returns
         // StartTripInteractor.timeoutEta$lambda$4(obj, action).
-        switch (this.kind) {
-            case 4:
-                return ProofOfDeliveryInteractor.executeDeleteCarrierAccount$lambda$4(obj, this.action);
-            case 8:
-                return HomeBottomSheetPresenter.fetchBoosterSlots$lambda$95(obj, this.action);
-            case 14:
-                return ChainingPickupInteractor.fetchTripDetails$lambda$21(obj, this.action);
-            case 16:
-                return ChainingPickupPresenter.initViews$lambda$8(obj, this.action);
-            case 17:
-                return StopRepository.updateStopLocally$lambda$9(obj, this.action);
+        return switch (this.kind) {
+            case 4 -> ProofOfDeliveryInteractor.executeDeleteCarrierAccount$lambda$4(obj, this.action);
+            case 8 -> HomeBottomSheetPresenter.fetchBoosterSlots$lambda$95(obj, this.action);
+            case 14 -> ChainingPickupInteractor.fetchTripDetails$lambda$21(obj, this.action);
+            case 16 -> ChainingPickupPresenter.initViews$lambda$8(obj, this.action);
+            case 17 -> StopRepository.updateStopLocally$lambda$9(obj, this.action);
             // Kinds 17 and 18 reach repository bridges (StopRepository.updateStopLocally$lambda$9
             // and ChainingTripRepository.deleteTripByIdFromLocalSuspend$lambda$12), so a wrong
             // number here changes which stored data is touched.
-            case 18:
-                return ChainingTripRepository.deleteTripByIdFromLocalSuspend$lambda$12(obj, this.action);
-            case 20:
-                return StopArrivalInteractor.sendLocationUpdateIfRequired$lambda$11(obj, this.action);
-            case 25:
-                return StartTripInteractor.timeoutEta$lambda$4(obj, this.action);
-            case 26:
-                return TripDetailsPresenter.setupTripDetails$lambda$1(obj, this.action);
+            case 18 -> ChainingTripRepository.deleteTripByIdFromLocalSuspend$lambda$12(obj, this.action);
+            case 20 -> StopArrivalInteractor.sendLocationUpdateIfRequired$lambda$11(obj, this.action);
+            case 25 -> StartTripInteractor.timeoutEta$lambda$4(obj, this.action);
+            case 26 -> TripDetailsPresenter.setupTripDetails$lambda$1(obj, this.action);
             // Any unlisted kind, for example 0 or 27, returns
             // OfferRepository.fetchAvailableOffers$lambda$0's value.
-            default:
-                return OfferRepository.fetchAvailableOffers$lambda$0(obj, this.action);
-        }
+            default -> OfferRepository.fetchAvailableOffers$lambda$0(obj, this.action);
+        };
     }
 
     @Override
     public final void accept(java.lang.Object obj) {
-        // Each case runs one bridge and returns, so at most one bridge sees a given value.
+        // Each case runs one bridge and never falls through, so at most one bridge sees a given value.
         switch (this.kind) {
-            case 0:
-                ActivityChecklistInteractor.fetchLoadedLocationFirst$lambda$1(obj, this.action);
-                return;
-            case 1:
-                ActivityChecklistPresenter.markStopDeliveredAfterQuestIdUpdate$lambda$5(obj, this.action);
-                return;
-            case 2:
-                ActivityChecklistPresenter.getContactClickSource$lambda$0(obj, this.action);
-                return;
-            case 3:
-                ActivityChecklistPresenter.getActivityData$lambda$2(obj, this.action);
-                return;
-            case 5:
-                SingleActivityDropOffChecklistPresenter.getActionViewClick$lambda$0(obj, this.action);
-                return;
-            case 6:
-                SingleActivityDropOffChecklistPresenter.getSkipTakePhotoTick$lambda$9(obj, this.action);
-                return;
-            case 7:
-                HomeBottomSheetPresenter.updateBottomSheetState$lambda$0(obj, this.action);
-                return;
-            case 9:
-                HomeBottomSheetPresenter.fetchAvailableOffersAndAvailableTripsRequest$lambda$34(obj, this.action);
-                return;
-            case 10:
-                HomeBottomSheetPresenter.onCancelledActivityEvent$lambda$11(obj, this.action);
-                return;
-            case 11:
-                HomeBottomSheetPresenter.setupListRefreshObserver$lambda$78(obj, this.action);
-                return;
-            case 12:
-                NewChainingTripInteractor.fetchTripDetails$lambda$17(obj, this.action);
-                return;
-            case 13:
-                NewChainingTripPresenter.displayCancelFlowEnterReasonCode$lambda$44(obj, this.action);
-                return;
-            case 15:
-                ChainingPickupPresenter.initViews$lambda$3(obj, this.action);
-                return;
-            case 19:
-                ChainingTripFlowRouter.listenToTripChanges$lambda$3(obj, this.action);
-                return;
-            case 21:
-                StopArrivalPresenter.observeActivityList$lambda$8(obj, this.action);
-                return;
-            case 22:
-                StopListInteractor.checkForDeliveredStopsApi$lambda$3(obj, this.action);
-                return;
-            case 23:
-                StopListPresenter.sendLocationUpdateIfRequired$lambda$1(obj, this.action);
-                return;
+            case 0 -> ActivityChecklistInteractor.fetchLoadedLocationFirst$lambda$1(obj, this.action);
+            case 1 -> ActivityChecklistPresenter.markStopDeliveredAfterQuestIdUpdate$lambda$5(obj, this.action);
+            case 2 -> ActivityChecklistPresenter.getContactClickSource$lambda$0(obj, this.action);
+            case 3 -> ActivityChecklistPresenter.getActivityData$lambda$2(obj, this.action);
+            case 5 -> SingleActivityDropOffChecklistPresenter.getActionViewClick$lambda$0(obj, this.action);
+            case 6 -> SingleActivityDropOffChecklistPresenter.getSkipTakePhotoTick$lambda$9(obj, this.action);
+            case 7 -> HomeBottomSheetPresenter.updateBottomSheetState$lambda$0(obj, this.action);
+            case 9 -> HomeBottomSheetPresenter.fetchAvailableOffersAndAvailableTripsRequest$lambda$34(obj, this.action);
+            case 10 -> HomeBottomSheetPresenter.onCancelledActivityEvent$lambda$11(obj, this.action);
+            case 11 -> HomeBottomSheetPresenter.setupListRefreshObserver$lambda$78(obj, this.action);
+            case 12 -> NewChainingTripInteractor.fetchTripDetails$lambda$17(obj, this.action);
+            case 13 -> NewChainingTripPresenter.displayCancelFlowEnterReasonCode$lambda$44(obj, this.action);
+            case 15 -> ChainingPickupPresenter.initViews$lambda$3(obj, this.action);
+            case 19 -> ChainingTripFlowRouter.listenToTripChanges$lambda$3(obj, this.action);
+            case 21 -> StopArrivalPresenter.observeActivityList$lambda$8(obj, this.action);
+            case 22 -> StopListInteractor.checkForDeliveredStopsApi$lambda$3(obj, this.action);
+            case 23 -> StopListPresenter.sendLocationUpdateIfRequired$lambda$1(obj, this.action);
             // Kind 24 calls ChainingTrackingLocationReceiver.initializeTripIfTripLost$lambda$2, a
             // different bridge from the $lambda$1 that ChecklistActionDispatcher.onSuccess uses.
-            case 24:
-                ChainingTrackingLocationReceiver.initializeTripIfTripLost$lambda$2(obj, this.action);
-                return;
+            case 24 -> ChainingTrackingLocationReceiver.initializeTripIfTripLost$lambda$2(obj, this.action);
             // Kind 27 is the only route into CommsManager in this class.
-            case 27:
-                CommsManager.initialize$lambda$0(obj, this.action);
-                return;
+            case 27 -> CommsManager.initialize$lambda$0(obj, this.action);
             // Every remaining kind, for example 4, 8 or 28, goes to
             // AuthenticationRepository.performReAuthentication$lambda$27.
-            default:
-                AuthenticationRepository.performReAuthentication$lambda$27(obj, this.action);
-                return;
+            default -> AuthenticationRepository.performReAuthentication$lambda$27(obj, this.action);
         }
     }
 }
